The two places in AiResultUiState that accept a mask of left-out arguments, copy$default and the mask constructor, each test it against bare numbers from 1 to 128. To learn which field a number such as 32 stands for, a reader has to count parameters, and the comments repeat the same numbers. A slip would silently give a wrong calorie or nutrient value. Make it plain at each test which field is meant, and let both places read alike. Mask values, defaults, signatures and results must stay exactly as they are for existing callers.

Both copy$default and the mask constructor take eight values plus an int mask, and both decide per value whether to use what the caller passed or something else. The decision is always a test of one bit: 1 for isNutritionType, 2 for finderImagePath, 4 for isSaveAsMyFood, and so on up to 128 for eatFat. In copy$default a set bit means taking the receiver's field; in the constructor it means taking a fixed default.

The weakness is that the meaning of each bit exists only as a position. Nothing at the test (mask & 32) says eatCarbohydrate except the assignment beside it, and nothing would object if the two disagreed. The last three values are all floats, so swapping 64 and 128 in one of the two methods compiles cleanly and merely mixes up protein and fat under some masks. The same table is written out twice in code and described again in the comments, so there are several copies to keep in step.

The two decoders also look different for no good reason. copy$default has eight if blocks, each overwriting a parameter, and only then makes the call. The constructor does the same selection with conditional expressions inside this(...), two of them to a line. Comparing the two to confirm that they agree on the bits means matching a 24-line column against a four-line paragraph. That is the idiom I want to replace, along with the bare numbers.

My plan is to give each bit a private static final int constant named after the argument it stands for, placed at the top of the class, with a short comment saying that a set bit means the caller left that argument out. An OMIT_ prefix fits, because a set bit means exactly that in both methods, even though the replacement value differs. I keep the values as the plain decimals 1 to 128, since masks are described in decimal in the comments, where 254 and 255 serve as examples.

Then both decoders take the same shape: one argument per line, in parameter order, each a conditional expression that tests the named bit. In copy$default this removes the reassignment of parameters, so each name keeps one meaning for the whole method. The call to copy stays, and so does the comment explaining why it goes through copy rather than straight to the constructor. I considered leaving the if blocks and only swapping in the names, but then the two methods would still read differently, which is half of the problem.

I also thought about a small helper that takes the mask and a bit and returns a boolean. With named constants the expression (mask & OMIT_EAT_FAT) != 0 is already clear, and a helper adds an indirection without removing a line. An EnumSet or a builder would be tidier in a fresh design, but the int mask is part of both signatures, and callers that pass an int have to keep working. So the mask stays an int, and only the way it is read changes.

Take a receiver with isNutritionType false, finderImagePath "a.jpg", isSaveAsMyFood true, eatQyt "100g", eatCalories 250 and nutrients 30.0f, 12.0f and 8.0f. Calling copy$default with isNutritionType true, placeholders for the rest and mask 254 skips the first if today, because 254 & 1 is 0, and runs the other seven. The result has the flag true and the other seven values from the receiver. With the constants, the first expression picks the passed true and the other seven pick the receiver's fields, so the same eight values reach copy.

Mask 4 alone shows how the two methods differ. With isSaveAsMyFood passed as false, the constructor today yields true, since its default for that bit is true, whereas copy$default yields whatever the receiver holds. Both outcomes must survive, and they do: the constants name only the bit, never the replacement. This is why I keep each default written out in its own expression instead of folding defaults into the shared table, where someone might assume that they apply to copying too.

The edge cases are quiet ones. Bits above 128 are ignored now and remain ignored, because no expression tests them. A null receiver in copy$default still ends in a NullPointerException, whichever bits are set, because copy is called on it in any case. Using the constants inside this(...) is legal, since they are static and do not touch the instance under construction. Every conditional has operands of one type or a null against a String, so no numeric promotion creeps in.

Other code depends on this class. FoodAddViewModel starts its state from AiResultUiState() with no arguments, which probably arrives here as a mask with every bit set, and both result pages read isSaveAsMyFood to drive a switch or a checked state. That makes the true default visible to users, so it is the one I would be most careful not to disturb. Both signatures stay as they are and the constants are private, so nothing new is exposed.

The comments need the same care as the code. The note on finderImagePath speaks of bit 2, the one on copy$default of bits 1 through 128, and the one on the constructor lists defaults by number. I reword each to speak of named bits or of the fields themselves, and keep the 254 and 255 examples, since those are concrete and still true. For 254 I say that the copy differs at most in the flag, because passing true to a receiver that already has it true changes nothing.

A test should pin down the mapping and not the names. For each of the eight bits, it would call copy$default with that single bit set and distinct values everywhere, and check that exactly that field comes from the receiver. The same loop over the constructor would check the fixed defaults, with mask 0 passing everything through and mask 255 giving false, null, true, an empty string and zeros. Distinct values for the three nutrients matter most, because a swap among them is what the types cannot catch.

@@ -13,6 +13,17 @@
 import g00.Intrinsics;
 
 public final class AiResultUiState {
+    // One bit per argument, in parameter order. A set bit means the caller left that argument out;
+    // copy$default and the mask constructor both read their mask with these.
+    private static final int OMIT_NUTRITION_TYPE = 1;
+    private static final int OMIT_FINDER_IMAGE_PATH = 2;
+    private static final int OMIT_SAVE_AS_MY_FOOD = 4;
+    private static final int OMIT_EAT_QYT = 8;
+    private static final int OMIT_EAT_CALORIES = 16;
+    private static final int OMIT_EAT_CARBOHYDRATE = 32;
+    private static final int OMIT_EAT_PROTEIN = 64;
+    private static final int OMIT_EAT_FAT = 128;
+
     /**
      * Passed to Intrinsics.h with its name in both the constructor and copy; hashCode reads it
      * with no null branch.
@@ -25,7 +36,7 @@
     public boolean isNutritionType;
     /**
      * The only field that hashCode treats as possibly null, mapping null to 0; the mask
-     * constructor supplies null when bit 2 is set.
+     * constructor supplies null when OMIT_FINDER_IMAGE_PATH is set.
      */
     public String finderImagePath;
     public boolean isSaveAsMyFood;
@@ -47,43 +58,25 @@
     }
 
     /**
-     * Bits 1 through 128 of mask map in parameter order to the eight fields, and each set bit
-     * replaces that argument with the receiver's current value. For example, mask 254 keeps
-     * everything except isNutritionType, so passing true there yields a copy that differs only in
-     * that flag. marker is never read.
+     * Each OMIT_ bit set in mask replaces the argument it names with the receiver's current value.
+     * For example, mask 254 sets every bit but OMIT_NUTRITION_TYPE, so passing true for
+     * isNutritionType yields a copy that differs at most in that flag. marker is never read.
      */
     public static AiResultUiState copy$default(
             AiResultUiState aiResultUiState, boolean isNutritionType, String finderImagePath, boolean isSaveAsMyFood,
             String eatQyt, int eatCalories, float eatCarbohydrate, float eatProtein, float eatFat,
             int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            isNutritionType = aiResultUiState.isNutritionType;
-        }
-        if ((mask & 2) != 0) {
-            finderImagePath = aiResultUiState.finderImagePath;
-        }
-        if ((mask & 4) != 0) {
-            isSaveAsMyFood = aiResultUiState.isSaveAsMyFood;
-        }
-        if ((mask & 8) != 0) {
-            eatQyt = aiResultUiState.eatQyt;
-        }
-        if ((mask & 16) != 0) {
-            eatCalories = aiResultUiState.eatCalories;
-        }
-        if ((mask & 32) != 0) {
-            eatCarbohydrate = aiResultUiState.eatCarbohydrate;
-        }
-        if ((mask & 64) != 0) {
-            eatProtein = aiResultUiState.eatProtein;
-        }
-        if ((mask & 128) != 0) {
-            eatFat = aiResultUiState.eatFat;
-        }
         // Routing through copy means the new instance also goes through the constructor's check on
         // eatQyt.
-        return aiResultUiState.copy(isNutritionType, finderImagePath, isSaveAsMyFood,
-                eatQyt, eatCalories, eatCarbohydrate, eatProtein, eatFat);
+        return aiResultUiState.copy(
+                (mask & OMIT_NUTRITION_TYPE) != 0 ? aiResultUiState.isNutritionType : isNutritionType,
+                (mask & OMIT_FINDER_IMAGE_PATH) != 0 ? aiResultUiState.finderImagePath : finderImagePath,
+                (mask & OMIT_SAVE_AS_MY_FOOD) != 0 ? aiResultUiState.isSaveAsMyFood : isSaveAsMyFood,
+                (mask & OMIT_EAT_QYT) != 0 ? aiResultUiState.eatQyt : eatQyt,
+                (mask & OMIT_EAT_CALORIES) != 0 ? aiResultUiState.eatCalories : eatCalories,
+                (mask & OMIT_EAT_CARBOHYDRATE) != 0 ? aiResultUiState.eatCarbohydrate : eatCarbohydrate,
+                (mask & OMIT_EAT_PROTEIN) != 0 ? aiResultUiState.eatProtein : eatProtein,
+                (mask & OMIT_EAT_FAT) != 0 ? aiResultUiState.eatFat : eatFat);
     }
 
     /**
@@ -176,14 +169,20 @@
     }
 
     /**
-     * Defaults per set bit: 1 gives false, 2 gives null, 4 gives true, 8 gives an empty string, 16
-     * gives 0 and 32, 64 and 128 give 0.0f. So mask 255 gives a non-nutrition state with
-     * isSaveAsMyFood true and every number zero.
+     * Each OMIT_ bit set in mask swaps the argument it names for a fixed default: false for
+     * isNutritionType, null for finderImagePath, true for isSaveAsMyFood, an empty string for
+     * eatQyt, 0 for eatCalories and 0.0f for the three nutrients. So mask 255 gives a
+     * non-nutrition state with isSaveAsMyFood true and every number zero.
      */
     public AiResultUiState(boolean isNutritionType, String finderImagePath, boolean isSaveAsMyFood, String eatQyt, int eatCalories, float eatCarbohydrate, float eatProtein, float eatFat, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isNutritionType, (mask & 2) != 0 ? null : finderImagePath,
-                (mask & 4) != 0 ? true : isSaveAsMyFood, (mask & 8) != 0 ? "" : eatQyt,
-                (mask & 16) != 0 ? 0 : eatCalories, (mask & 32) != 0 ? 0.0f : eatCarbohydrate,
-                (mask & 64) != 0 ? 0.0f : eatProtein, (mask & 128) != 0 ? 0.0f : eatFat);
+        this(
+                (mask & OMIT_NUTRITION_TYPE) != 0 ? false : isNutritionType,
+                (mask & OMIT_FINDER_IMAGE_PATH) != 0 ? null : finderImagePath,
+                (mask & OMIT_SAVE_AS_MY_FOOD) != 0 ? true : isSaveAsMyFood,
+                (mask & OMIT_EAT_QYT) != 0 ? "" : eatQyt,
+                (mask & OMIT_EAT_CALORIES) != 0 ? 0 : eatCalories,
+                (mask & OMIT_EAT_CARBOHYDRATE) != 0 ? 0.0f : eatCarbohydrate,
+                (mask & OMIT_EAT_PROTEIN) != 0 ? 0.0f : eatProtein,
+                (mask & OMIT_EAT_FAT) != 0 ? 0.0f : eatFat);
     }
 }
